The start of a maintenance is only tested behind the face check, and its position check only at two distances: about 1,113 m from the lift, which is refused, and about 33 m, which passes. The 200 m split is tested only on the bare distance rule, never on the start screen. Nothing covers a worker with the face check turned off, nor a fix just past the limit to the south, east or west. The refusal check also trusts whatever dialog came last. Cover these paths of the start screen so that the position check is pinned where workers meet it.

Today one test drives the start of a maintenance end to end. It logs in, turns the fingerprint flag on through SharedPreferencesUtil, taps the L2 marker at 39.9087, 116.4180 and clicks maintainStart. It then answers the face screen's camera and opens MaintainStartAct from the face screen's next intent. It sets a fix at 39.9187, 0.01° north, and expects the refusal dialog, then a fix at 39.9090 and expects MaintainAct. That proves the check exists, but the two distances sit far on either side of any plausible limit, so a screen that split at 50 m or at 1 km would pass just as well.

The 200 m figure is pinned only in positionCheckDistanceSplitsAt200Metres. That test calls Distance.getDistance directly at 195 m and 205 m, north and east, with m = 111319.49 metres per degree. The start screen probably uses the same rule, but no test ties the two together. If the screen compared against another limit, or swapped longitude and latitude when calling the rule, the rule's own test would still be green.

The other gap is the flag. The existing comment says that with the flag set, maintainStart leads to FaceDetectorActivity. The path with the flag off, which is probably what most workers see, is never driven. A regression that sent every worker through the face screen, or that dropped the start screen's extras on the direct path, would go unnoticed.

So I want two new cases. First, with the face check off, maintainStart must lead straight to MaintainStartAct. A fix on the marker itself must then go on to MaintainAct with maintain_type_id "1" and a work id that the server knows for the L2 lift, the same three checks the face path already makes. Second, on one start screen, fixes 205 m north, south, east and west of the marker must each be refused. A fix 195 m north must then start the work on that same screen, which also shows that a refusal does not lock the screen.

The distances come from the same arithmetic as the rule's test. North and south move by 205 / M degrees of latitude. With M = 111319.49 that is about 0.001842°, so the fix is at about 39.910542 or 39.906858. East and west move by 205 / east degrees of longitude, where east = M × cos(39.9087°), about 85,400 m per degree, so about 0.0024°. The passing fix is 195 / M ≈ 0.001752° north, about 39.910452. Today none of these points is tried on the screen at all. Under the new cases the four 205 m points must each produce "当前不在维保空间范围之内！" and no started activity, and the 195 m point must produce a MaintainAct intent.

To keep the numbers in one place I am introducing constants for the marker's coordinates and for metres per degree. The rule's test then takes its m from the shared constant instead of its own literal. Its value, its comment and its four assertions stay exactly as they are. I leave the existing face-path test's literal 39.9087 and 39.9187 alone, because its comments explain those exact numbers.

Opening the start screen without the face check takes a fixed sequence: set the flag to false, start WaitMaintainAct with type "today", tap the L2 marker, click maintainStart, take the next intent, check that it names MaintainStartAct, grant the two location permissions and start the screen. Both new tests need it, so it becomes a helper beside begin and advise. I set the flag explicitly to false rather than trusting a default, because the other test sets it to true and the tests should not depend on what the preferences hold at the start. The fix is left to the caller, because each test sets it differently.

The refusal check also repeats: click dailystart_one, take ShadowDialog.getLatestDialog(), compare its message, and assert that started(m) is false. I make it a helper and use it in the existing face-path test too, so all refusals are checked the same way. Here lies a weakness of the present check. getLatestDialog returns the last dialog ever shown. In a test with several refusals on one screen, a click that showed no dialog would leave the earlier dialog in place, and its message would still match. The helper therefore asserts that the dialog is showing, then dismisses it once the checks pass. Any later refusal must then put up a dialog that is showing again. This adds a check and a dismiss to the existing test. The message comparison and the nothing-started assertion stay word for word.

In the existing test the refusal dialog is now dismissed before the second fix and click. I expect this to make no difference. The click goes straight to the view through the test's click helper, and the screen apparently reads the location at click time, since the 39.9090 fix set after the screen opened is what lets the start through. The fix at 39.9187 stays where it is, before the screen is started, so the order of that test does not change.

The new direct-path test follows the existing one's pattern. After launch and login("worker") it relies on next(w) giving the maintainStart intent, just as the face-path test relies on next(w) giving the face screen's intent in the same setup. Only the class name expected differs. The helper asserts MaintainStartAct's class name before starting it, so a wrong route fails there with a clear message instead of somewhere deep in MaintainStartAct.

In the boundary test I refuse in all four directions before the single passing start, because a started MaintainAct probably ends what this screen can do. Each refusal also asserts that started(m) is false, so a refusal that secretly started something would fail at once rather than being consumed by the final next(m). The final start is awaited with settle(started(m)), as elsewhere, since the start goes through addDailyWork on the server before it launches MaintainAct.

I keep the margins at 5 m on each side of 200, as the rule's test does. The rule probably uses a spherical model whose metres per degree differ slightly from M, and at this latitude the longitude degree is shorter again. A 5 m margin absorbs that without weakening what the case proves: a screen splitting at, say, 150 m or 300 m would fail one side. I do not test exactly 200 m, because the rule's own test leaves the equality case open and the screen's comparison there is not something I want to pin.

Nothing outside the test changes. The helpers use what the file already calls (click, tapMarker, started, next, start and the shadow of the application), and add only the dialog's isShowing and dismiss. The Dialog, ShadowDialog and TextView imports stay in use through the refusal helper. No existing assertion is dropped or loosened, and the rule's test keeps its own four cases.

@@ -88,6 +88,10 @@
      * getDailyWork answers.
      */
     private static final String L1 = "3110110101201200001", L2 = "3110110101201500002", L4 = "3110110108200900004";
+    /** The L2 lift's marker on today's map, in degrees. */
+    private static final double L2_LAT = 39.9087, L2_LNG = 116.4180;
+    /** Metres per degree of latitude, as the position check's distances are worked out here. */
+    private static final double M = 111319.49;
 
     @Test
     public void todayListShowsWorksOnMapAndAsRows() throws Exception {
@@ -181,11 +185,8 @@
         while (next(f) != null) { // started intents are kept for the whole app: drop the camera's
         }
         MaintainStartAct m = start(MaintainStartAct.class, s);
-        click(m, R.id.dailystart_one);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("当前不在维保空间范围之内！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // After the refusal no activity may have been started.
-        assertFalse(started(m).call());
+        // The refusal shows its dialog, and after it no activity may have been started.
+        refused(m);
         // 39.9090 is 0.0003° north, about 33 m, so the start goes on to the checklist.
         fix(39.9090, 116.4180);
         click(m, R.id.dailystart_one);
@@ -194,6 +195,48 @@
         assertEquals(MaintainAct.class.getName(), c.getComponent().getClassName());
         assertEquals("1", c.getStringExtra("maintain_type_id"));
         // The work id handed to MaintainAct must name a server work for the L2 lift.
+        assertTrue(http("getDailyWork&id=" + c.getStringExtra("work_id")).contains(L2));
+    }
+
+    @Test
+    public void withFaceCheckOffMaintainStartOpensTheStartScreenDirectly() throws Exception {
+        launch();
+        login("worker");
+        // startScreen turns the face check off and checks that maintainStart leads straight to
+        // MaintainStartAct.
+        MaintainStartAct m = startScreen();
+        // A fix on the marker itself is 0 m away, so the start goes on to the checklist.
+        fix(L2_LAT, L2_LNG);
+        click(m, R.id.dailystart_one);
+        settle(started(m));
+        Intent c = next(m);
+        assertEquals(MaintainAct.class.getName(), c.getComponent().getClassName());
+        assertEquals("1", c.getStringExtra("maintain_type_id"));
+        assertTrue(http("getDailyWork&id=" + c.getStringExtra("work_id")).contains(L2));
+    }
+
+    @Test
+    public void startScreenRefusesFrom205MetresAndStartsFrom195() throws Exception {
+        launch();
+        login("worker");
+        MaintainStartAct m = startScreen();
+        // Metres per degree of longitude at the marker's latitude.
+        double east = M * Math.cos(Math.toRadians(L2_LAT));
+        // 205 m away in each of the four directions is past the 200 m split and must be refused.
+        fix(L2_LAT + 205 / M, L2_LNG);
+        refused(m);
+        fix(L2_LAT - 205 / M, L2_LNG);
+        refused(m);
+        fix(L2_LAT, L2_LNG + 205 / east);
+        refused(m);
+        fix(L2_LAT, L2_LNG - 205 / east);
+        refused(m);
+        // 195 m north is inside, so after four refusals the same screen still starts the work.
+        fix(L2_LAT + 195 / M, L2_LNG);
+        click(m, R.id.dailystart_one);
+        settle(started(m));
+        Intent c = next(m);
+        assertEquals(MaintainAct.class.getName(), c.getComponent().getClassName());
         assertTrue(http("getDailyWork&id=" + c.getStringExtra("work_id")).contains(L2));
     }
 
@@ -467,7 +510,7 @@
     public void positionCheckDistanceSplitsAt200Metres() {
         // m is metres per degree of latitude; east is metres per degree of longitude at 39.915°, m
         // × cos(39.915°) ≈ 85,380.
-        double m = 111319.49, lat = 39.915, lng = 116.411, east = m * Math.cos(Math.toRadians(lat));
+        double m = M, lat = 39.915, lng = 116.411, east = m * Math.cos(Math.toRadians(lat));
         // 195 / m ≈ 0.001752° of latitude is 195 m, under the 200 m split; 205 m must reach it.
         // getDistance takes longitude before latitude for each point.
         assertTrue(Distance.getDistance(lng, lat, lng, lat + 195 / m) < 200);
@@ -559,6 +602,23 @@
         return id;
     }
 
+    /**
+     * Opens today's map with the face check off, taps the L2 marker and starts the screen that
+     * maintainStart leads to, which must be MaintainStartAct. The location permissions are granted;
+     * the fix is left to the caller.
+     */
+    private static MaintainStartAct startScreen() throws Exception {
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setFingerprintOpen(false);
+        WaitMaintainAct w = start(WaitMaintainAct.class, new Intent().putExtra("type", "today"));
+        tapMarker(w, L2_LAT, L2_LNG);
+        click(w, R.id.maintainStart);
+        Intent s = next(w);
+        assertEquals(MaintainStartAct.class.getName(), s.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start(MaintainStartAct.class, s);
+    }
+
     /** The advice screen of a work with one photo taken through its grid's add cell. */
     private static MaintainAdviseAct advise(String id) throws Exception {
         MaintainAdviseAct a = start(MaintainAdviseAct.class, new Intent().putExtra("work_id", id));
@@ -631,6 +691,18 @@
         };
     }
 
+    /** Taps the start with the fix set before and checks that it is refused and nothing is started. */
+    private static void refused(MaintainStartAct m) throws Exception {
+        click(m, R.id.dailystart_one);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that showed no dialog would leave the last, dismissed one here, so it must be
+        // showing.
+        assertTrue(d.isShowing());
+        assertEquals("当前不在维保空间范围之内！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(started(m).call());
+        d.dismiss();
+    }
+
     /** The list of the tabbed screen's fragment k. */
     private static ListView records(FragmentActivity a, int k) {
         // Fragment k's PullToRefreshListView is unwrapped to its inner ListView; the fragment must
